The QQ web login handler keeps its request state in loose fields that outlive the request they belong to. After a successful login or an empty-token result the context, callbacks and from value stay in place, so any further result with the same request code acts on them again. After a cancellation the mode flag survives while the rest is cleared. A launch that throws leaves the previous caller's state armed. Each launch should be answered at most once, by the result meant for it. Stray, repeated or late results should be ignored.

The handler opens a web page for QQ OAuth and waits for its answer in onActivityResult. That answer is matched by request code alone: 11101. Everything the handler needs to act on the answer lives in five instance fields. These are mIsAuthOnly, mContext, mLoginCallback, mAuthCallback and mFrom. getAuthInfo and loginWithFrom fill them after the launch. Only one path ever clears them, and that is a non-OK result code.

This causes several problems. The first is about success. After a RESULT_OK with a token, the login is submitted or the auth callback is called, but the fields stay as they are. Suppose loginWithFrom(activity, "home", cb) is followed by a result carrying access_token "abc" and expires_in "7776000". Today that submits an SNS login with expireTime equal to 7776000000 plus the current time, which is correct. But if an 11101 result reaches the handler a second time, it submits again, for the same context, callback and "home". Nothing ties a result to the launch it answers.

The second is about cancellation. A non-OK result nulls the context, both callbacks and the from value, but leaves mIsAuthOnly untouched. If it was false, a later OK result with a token takes the login branch. It then calls submitSNSLogin with a null context and a null callback. Inside the task, DeviceInfo.getUmid and getWua would be handed null, and PassportManager would probably be asked to log in with no one to report to. In auth-only mode the null check on mAuthCallback hides the problem. The login branch has no such check.

The third is about a failed launch. Both entry points set the fields only after startActivityForResult returns. The comment in getAuthInfo admits that a launch that throws keeps the previous request's state. So if a login is pending and a following getAuthInfo fails to launch, a late result goes to the old login. The caller of getAuthInfo sees nothing at all. The fourth is that an OK result with an empty token does nothing, and its comment says so. The request then stays armed for whatever comes next.

All four problems share one cause. The request is spread over separate fields that are set and cleared at different moments. I want to replace them with one object that describes a single launch. I will add a small private static class, PendingRequest, with final fields for the mode, application context, login callback, auth callback and from value. The handler holds one reference to it, mPendingRequest. A request is then stored, replaced and dropped as a whole, and no half-cleared state can exist.

onActivityResult keeps the request-code check. It then takes the pending request and nulls the field before reading the result code. That gives consume-once behaviour in every branch: success, empty token and cancellation alike. If no request is waiting, the method returns at once, because the request was already answered or never launched. The existing branches then read from the local request rather than from the fields. The cancellation branch no longer needs to clear anything, so the else block can go. Its point, that no callback is told of the cancellation, moves into a comment above the result-code check, because that behaviour stays the same.

The two entry points repeat the same five lines that build and launch the intent. I will move those into one private launchAuthPage method. It takes the activity, the mode, the callbacks and the from value, and it nulls mPendingRequest before it tries to launch. It builds the PendingRequest only after startActivityForResult returns. The call to activity.getApplicationContext also stays inside the try, as it is today. A throwing launch is still logged through ErrorLogger and swallowed, as it is today. The difference is that it leaves nothing behind for a late result to reach. getAuthInfo passes true with only the auth callback. loginWithFrom passes false with the login callback and from value. login still delegates to loginWithFrom with a null from.

I also considered a smaller version. It would keep the fields, add clears in the success and empty-token paths, and reset mIsAuthOnly on cancellation. That needs a clear in every exit and relies on each future branch remembering to add one, which is exactly how the cancellation path came to miss the flag. Taking the request into a local at the top of onActivityResult makes the clearing happen once, before any branching.

I also considered telling callbacks about cancellation or failure. That would need methods on ICallback and SNSLoginCallback that this class does not call today, so I leave it out. I will not change the auth URL, the extras read from the page, or the expiry arithmetic.

The magic 11101 now appears in three places: two launches and one check. I will name it as a private constant, REQUEST_CODE_QQ_OAUTH, with the same value. Callers outside the handler probably still match the raw number when they route onActivityResult here, and that keeps working. The class header comment says one request is tracked because each call overwrites the fields. I will rewrite it to say that each call replaces the one before it, and that the first result to arrive answers a request, which is then forgotten. The empty-token comment, which says the stored fields stay as they are, becomes false and needs the same treatment.

A few edge cases still apply. Two launches before any result still leave only the second request pending. Because both pages share one request code, the first page's result is delivered to the second caller, as before. The handler cannot tell the two apart, and I do not pretend otherwise. A result that arrives while nothing is pending is now silently ignored, where before it might act on stale fields. RESULT_OK with null data still fails at getStringExtra exactly as before. I am not changing that here. The expiry parse keeps its behaviour: a missing or non-numeric expires_in leaves expireTime at 0.

Callers will notice three things. A repeated or stray 11101 result after success no longer causes a second login or a second onSuccess. An OK result after a cancellation no longer submits a login with a null context. And a getAuthInfo or loginWithFrom whose launch throws now cancels the request that was pending before it. A correct single round trip behaves exactly as today.

Tests should cover these cases. Run loginWithFrom with "home", then feed two identical OK results with token "abc" and expires_in "7776000". Assert that the login is submitted once, with the "home" from value. Feed a RESULT_CANCELED and then an OK result, and assert that nothing is submitted. Make startActivityForResult throw on a second call while a first login is pending, then feed an OK result, and assert that nothing reaches the first caller. Finally, an auth-only round trip should still deliver an SNSAuthResult whose mAccessToken is "abc".

@@ -1,10 +1,11 @@
 /*
  * Runs QQ OAuth in a MiscActivity web page instead of the SDK. getAuthInfo and loginWithFrom
- * launch the page with request code 11101 and store the mode, context, callbacks and from value in
- * fields; onActivityResult then reads the token the page returns. In auth-only mode just the token
- * goes to the auth callback. Otherwise the token is submitted with its expiry to PassportManager's
- * SNS login inside an AsyncLoginTask. One pending request is tracked at a time, because each new
- * call overwrites the fields.
+ * launch the page with request code 11101 and keep the mode, context, callbacks and from value as
+ * the pending request; onActivityResult then reads the token the page returns. In auth-only mode
+ * just the token goes to the auth callback. Otherwise the token is submitted with its expiry to
+ * PassportManager's SNS login inside an AsyncLoginTask. One pending request is tracked at a time:
+ * each new call replaces the one before it, and a request is answered by the first result that
+ * arrives for it and then forgotten, whatever that result is.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -28,15 +29,30 @@
 
 public class QQWebLoginHandler implements SNSLoginHandler {
 
-	private Context mContext;
+	private static final int REQUEST_CODE_QQ_OAUTH = 11101;
 
-	private SNSLoginCallback<SNSLoginResult> mLoginCallback;
+	/**
+	 * What one launch of the auth page needs once its result arrives. Kept together so that a
+	 * request is stored, replaced and dropped as a whole.
+	 */
+	private static class PendingRequest {
+		final boolean mIsAuthOnly;
+		final Context mContext;
+		final SNSLoginCallback<SNSLoginResult> mLoginCallback;
+		final ICallback<SNSAuthResult> mAuthCallback;
+		final String mFrom;
 
-	private ICallback<SNSAuthResult> mAuthCallback;
+		PendingRequest(boolean isAuthOnly, Context context, SNSLoginCallback<SNSLoginResult> loginCallback,
+				ICallback<SNSAuthResult> authCallback, String from) {
+			mIsAuthOnly = isAuthOnly;
+			mContext = context;
+			mLoginCallback = loginCallback;
+			mAuthCallback = authCallback;
+			mFrom = from;
+		}
+	}
 
-	private String mFrom;
-
-	private boolean mIsAuthOnly;
+	private PendingRequest mPendingRequest;
 
 	private String mClientId;
 	
@@ -97,12 +113,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 11101) {
+		if (requestCode == REQUEST_CODE_QQ_OAUTH) {
+			// The pending request is taken and cleared before the result is read, so each launch
+			// is answered at most once, whatever the outcome.
+			PendingRequest request = mPendingRequest;
+			mPendingRequest = null;
+			if (request == null) {
+				// Nothing is waiting: the request was already answered, or its launch failed.
+				return;
+			}
+
+			// Any non-OK result simply ends the request; no callback is told of the cancellation.
 			if (resultCode == Activity.RESULT_OK) {
 				String accessToken = data.getStringExtra("access_token");
 				String expiresIn = data.getStringExtra("expires_in");
-				// An OK result with an empty token does nothing and leaves the stored fields as
-				// they are.
+				// An OK result with an empty token ends the request without calling any callback.
 				if (!TextUtils.isEmpty(accessToken)) {
 					// expireTime stays 0 when expires_in is missing or not a number; otherwise it
 					// is expires_in times 1000 plus the current time.
@@ -113,46 +138,26 @@
 						ErrorLogger.log(e);
 					}
 
-					if (mIsAuthOnly) {
-						if (mAuthCallback != null) {
+					if (request.mIsAuthOnly) {
+						if (request.mAuthCallback != null) {
 							SNSAuthResult result = new SNSAuthResult();
 							// Auth-only results carry just the token; no openid is given to the
 							// callback.
 							result.mAccessToken = accessToken;
-							mAuthCallback.onSuccess(result);
+							request.mAuthCallback.onSuccess(result);
 						}
 					} else {
-						submitSNSLogin(mContext, mLoginCallback, accessToken, expireTime, mFrom);
+						submitSNSLogin(request.mContext, request.mLoginCallback, accessToken, expireTime,
+								request.mFrom);
 					}
 				}
-			} else {
-				// Any non-OK result drops the stored context, callbacks and from value, and no
-				// callback is told of the cancellation.
-				mContext = null;
-				mLoginCallback = null;
-				mAuthCallback = null;
-				mFrom = null;
 			}
 		}
 	}
 
 	@Override
 	public void getAuthInfo(Activity activity, ICallback<SNSAuthResult> callback) {
-		try {
-			Intent i = new Intent();
-			i.setClass(activity, MiscActivity.class);
-			i.putExtra("type", "qq_oauth");
-			i.putExtra("url", buildAuthUrl(mClientId));
-			activity.startActivityForResult(i, 11101);
-
-			// The fields are set only after the launch succeeds, so a launch that throws leaves
-			// the previous request's state in place.
-			mIsAuthOnly = true;
-			mContext = activity.getApplicationContext();
-			mAuthCallback = callback;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+		launchAuthPage(activity, true, null, callback, null);
 	}
 
 	@Override
@@ -162,17 +167,23 @@
 
 	@Override
 	public void loginWithFrom(Activity activity, String from, SNSLoginCallback<SNSLoginResult> callback) {
+		launchAuthPage(activity, false, callback, null, from);
+	}
+
+	private void launchAuthPage(Activity activity, boolean isAuthOnly, SNSLoginCallback<SNSLoginResult> loginCallback,
+			ICallback<SNSAuthResult> authCallback, String from) {
+		// The previous request is dropped before launching, so a launch that throws leaves no
+		// request behind for a late result to reach.
+		mPendingRequest = null;
 		try {
 			Intent i = new Intent();
 			i.setClass(activity, MiscActivity.class);
 			i.putExtra("type", "qq_oauth");
 			i.putExtra("url", buildAuthUrl(mClientId));
-			activity.startActivityForResult(i, 11101);
+			activity.startActivityForResult(i, REQUEST_CODE_QQ_OAUTH);
 
-			mIsAuthOnly = false;
-			mContext = activity.getApplicationContext();
-			mLoginCallback = callback;
-			mFrom = from;
+			mPendingRequest = new PendingRequest(isAuthOnly, activity.getApplicationContext(), loginCallback,
+					authCallback, from);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
